In the shortcut list adapter, the bind step works out each row's end in two separate compound conditions. Each condition mixes the row position with the bottom-search preference, once for the header end and once, inverted, for the opposite end. The icon choice is also nested inline, and removeItem needs two overlapping checks to pick which neighbour to rebind. This makes the layout rules hard to read and easy to break when one condition is edited without the other. Please simplify these parts so each rule is stated once. Rows, shapes, header visibility, icons and rebinding must stay exactly as they are.

Today onBindViewHolder decides a row's shape with an if/else-if/else chain. The first test is (position == 0 && !isBottomSearch) || (position == getItemCount()-1 && isBottomSearch), which picks the header end. The second test is the same expression with isBottomSearch flipped, which picks the opposite end. Both branches, and the middle branch, each set the header visibility and the background resource themselves. So the fact that the header end is the first row normally and the last row under bottom search is written out twice, in mirrored form.

That mirroring is where the risk lies. If someone changes how the header end is chosen, for example when another layout mode appears, they have to change both conditions in matching ways. Nothing ties them together. The three branches also each make their own setVisibility call, even though the rule is simple: the header shows only at the header end.

I want to state the two ends once. One small method returns the header position, isBottomSearch ? getItemCount()-1 : 0, and a second returns the opposite end. A third method maps a position to a drawable id and checks the header end first, so a single row still gets _background_list and not the bottom shape. The bind step then needs only two lines: one sets the header visible exactly when position equals the header position, and one applies the resource from the mapping method. I prefer returning a resource id over passing the holder into a helper, because the mapping can then be read without any view code around it. I also considered keeping one boolean for the header end and deriving the other end from it. But the opposite end is not simply the negation, since middle rows are neither end, so two named positions are clearer.

Order matters when there is one row. Then the header position and the opposite end are both 0. The old chain tested the header end first and gave _background_list with the header visible. The new mapping also tests the header end first, and the visibility test compares against the header position. So a single row still shows the header and the full rounded background.

Take three rows with bottom search on. Under the old lines, position 2 matches the second half of the first condition and gets the header and _background_list_top. Position 0 matches the second half of the second condition, so its header is hidden and it gets _background_list_bottom. Position 1 falls to the middle branch. Under the new lines the header position is 2 and the opposite end is 0. Position 2 gets VISIBLE and, since the count is not 1, the top shape. Position 0 gets GONE and the bottom shape. Position 1 gets GONE and the middle shape. With bottom search off and three rows, the two positions swap and the result again matches the old chain.

The icon block has a similar awkwardness. Two branches each call holder.icon.setImageDrawable, and there is a silent third case where nothing is set. I move the choice of drawable into a method that returns the resource-based adaptive drawable when shortcut.icon is not -1, the string-based one when iconStr is not null, and null otherwise. I have to be careful here. The old code skipped the setImageDrawable call entirely when both sources were missing, leaving whatever a recycled holder already showed. It did call setImageDrawable when a source existed, even if the utility returned null. So the guard in bind must be the source check, shortcut.icon != -1 || shortcut.iconStr != null. It must not be a null check on the returned drawable, or a null result from a present source would stop clearing the image. Returning a Drawable needs the android.graphics.drawable.Drawable import. Both utilities already feed setImageDrawable, so they probably return a Drawable.

removeItem currently has two ifs. One rebinds position when position < list.size(). The other rebinds position - 1 when position == list.size() and the list is not empty. After the removal, position can be at most list.size(), so exactly one of these applies whenever the list is non-empty. The target is always Math.min(position, list.size()-1). For [A,B,C], removeItem(0) leaves size 2 and rebinds min(0,1) = 0, as before. removeItem(2) leaves size 2 and rebinds min(2,1) = 1, the same as the old position - 1. Removing the only item leaves an empty list and rebinds nothing, as before. The Javadoc examples stay true, so they can stay as written. The two inline comments get merged to describe the combined rule.

Comments that explained the old branches move with the logic. The "-1 marks no resource id" note and the note that the resource resolves against the shortcut's own package go into the icon method. The three-row bottom-search example goes next to the mapping method. The comment about middle rows hiding the header for recycled holders no longer fits a branch, because visibility is now set on every bind by one expression.

Nothing public changes. get, removeItem, setDataList, clearList, isEmpty, setListener and the listener interface keep their signatures. Both activities construct the adapter with a context and colour and call these same methods, so they compile and behave as they do today. The new helpers are private. The tint block and onCreateViewHolder are left alone.

A test should pin the shape and header visibility at every position for counts of one, two and three, with bottom search both on and off. It should assert the single-row case specifically, since that is where the two ends coincide. For removeItem, it should check which position receives a change notification after removing the first, a middle, the last and the only item.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,45 +71,15 @@
         final Shortcut shortcut = get(position);
         holder.title.setText(shortcut.name);
 
-        // A value of -1 marks "no resource id", and the string form is used instead. When both are
-        // missing, the icon is not set in this bind.
-        if(shortcut.icon != -1)
-        {
-            // The resource id is resolved against the package named in the shortcut, not against
-            // this app.
-            Icon icon = Icon.createWithResource(shortcut.packageName, shortcut.icon);
-            holder.icon.setImageDrawable(IconUtils.getAdaptiveDrawable(context, icon));
-        }
-        else if(shortcut.iconStr != null)
-            holder.icon.setImageDrawable(ImageUtils.getAdaptiveDrawable(context, shortcut.iconStr));
+        // When both icon sources are missing, the icon is not set in this bind.
+        if(shortcut.icon != -1 || shortcut.iconStr != null)
+            holder.icon.setImageDrawable(getShortcutIcon(shortcut));
 
         holder.open.setImageIcon(IconUtils.getIcon(context, shortcut.packageName));
 
-        // The header end takes the full rounded background when it is the only row, and the top
-        // shape otherwise. For example, with bottom search on and three rows, position 2 gets the
-        // header and the top shape.
-        if((position == 0 && !isBottomSearch) || (position == getItemCount()-1 && isBottomSearch))
-        {
-            holder.header.setVisibility(View.VISIBLE);
-
-            if(getItemCount() == 1)
-                holder.background.setBackgroundResource(R.drawable._background_list);
-            else holder.background.setBackgroundResource(R.drawable._background_list_top);
-        }
-
-        else if((position == getItemCount()-1 && !isBottomSearch) || (position == 0 && isBottomSearch))
-        {
-            // The opposite end takes the bottom shape and hides the header.
-            holder.header.setVisibility(View.GONE);
-            holder.background.setBackgroundResource(R.drawable._background_list_bottom);
-        }
-
-        else
-        {
-            // Middle rows hide the header so a recycled header holder does not keep it.
-            holder.header.setVisibility(View.GONE);
-            holder.background.setBackgroundResource(R.drawable._background_list_middle);
-        }
+        // Only the header end shows the header, so a recycled header holder does not keep it.
+        holder.header.setVisibility(position == getHeaderPosition() ? View.VISIBLE : View.GONE);
+        holder.background.setBackgroundResource(getBackgroundResource(position));
 
         if(foregroundColor != 0)
         {
@@ -118,6 +89,43 @@
             holder.icon.setBackgroundTintList(tint);
             holder.open.setBackgroundTintList(tint);
         }
+    }
+
+    private Drawable getShortcutIcon(Shortcut shortcut)
+    {
+        // A value of -1 marks "no resource id", and the string form is used instead.
+        if(shortcut.icon != -1)
+        {
+            // The resource id is resolved against the package named in the shortcut, not against
+            // this app.
+            Icon icon = Icon.createWithResource(shortcut.packageName, shortcut.icon);
+            return IconUtils.getAdaptiveDrawable(context, icon);
+        }
+        if(shortcut.iconStr != null) return ImageUtils.getAdaptiveDrawable(context, shortcut.iconStr);
+        return null;
+    }
+
+    private int getHeaderPosition()
+    {
+        return isBottomSearch ? getItemCount()-1 : 0;
+    }
+
+    private int getFooterPosition()
+    {
+        return isBottomSearch ? 0 : getItemCount()-1;
+    }
+
+    /**
+     * The header end takes the full rounded background when it is the only row, and the top shape
+     * otherwise. For example, with bottom search on and three rows, position 2 gets the top shape
+     * and position 0 the bottom shape.
+     */
+    private int getBackgroundResource(int position)
+    {
+        if(position == getHeaderPosition())
+            return getItemCount() == 1 ? R.drawable._background_list : R.drawable._background_list_top;
+        if(position == getFooterPosition()) return R.drawable._background_list_bottom;
+        return R.drawable._background_list_middle;
     }
 
     public Shortcut get(int position)
@@ -148,15 +156,11 @@
         list.remove(position);
         notifyItemRemoved(position);
 
-        //Rebind the item that moved into this position so its background updates
-        if(position < list.size())
+        //Rebind the item that moved into this position, or the new last item when the last one
+        //was removed, so its background updates
+        if(!list.isEmpty())
         {
-            notifyItemChanged(position);
-        }
-
-        //Rebind the new last item when the last one was removed
-        if (position == list.size() && !list.isEmpty()) {
-            notifyItemChanged(position - 1);
+            notifyItemChanged(Math.min(position, list.size()-1));
         }
     }
 
